Every screen or server routine that works with a marketing plan has to rebuild the same facts from its raw fields. How much money is spent, how many grants are taken and how far along the plan is all get recomputed by hand. The same goes for what the amounts are in yuan, whether the plan is still in progress, whether a given moment falls inside its schedule, and keeping the creation-time text in step with the creation time. The plan object should answer these questions itself, consistently, and leave the stored fields and their serialized shape untouched.

The class is a plain value object. Every field has a getter and a setter that touch only that field, and the header comment says outright that no budget arithmetic, status mapping or date formatting happens here. That keeps the class simple, but it pushes the same small calculations into every user. The list adapter divides getBudgetMoney by 100.0 and appends 元 to display yuan. It compares getStatus against the literal "PROGRESS" to decide whether the plan may continue. The server side computes the remaining count as the plan count minus what was taken, then sets the status to "PROGRESS" or "OVER" from the same comparison. It also formats createTime into createTimeStr itself. Each of these places carries its own literal and its own arithmetic, and nothing stops them from drifting apart.

What I want is a set of read-only queries on the object that derive these facts from the stored fields. The first is spent money as budget minus residue. Next come taken grants as budgetCount minus residueCount, the share of grants already taken, and whether the count is exhausted. Then the yuan value of each fen amount, whether the status means in progress, and whether a moment falls within the schedule. Last is one explicit operation that rewrites createTimeStr from createTime with a format the caller supplies. The stored fields keep their meaning, and every existing getter and setter behaves exactly as before.

One decision shapes the naming. This object crosses the wire between server and app, so it is probably serialized. If that ever happens through bean introspection, any new no-argument method named getX or isX would quietly become a new property in the payload. That would change a format the other side may rest on. So none of the new queries use the get or is prefix: they are spentMoney, takenCount, takenRatio, countExhausted, budgetYuan, residueYuan, spentYuan, refundYuan, inProgress, hasStatus, coversTime and refreshCreateTimeStr. Field-based serializers see nothing new either, because I add no instance fields. The only additions at class level are two static constants, STATUS_PROGRESS and STATUS_OVER, with the values "PROGRESS" and "OVER" that the program already writes and tests. Static fields are not serialized.

For money I use BigDecimal rather than double. The amounts are Integer fen, as the adapter's division by 100.0 shows. BigDecimal.valueOf(fen, 2) gives an exact two-place yuan value, with no binary rounding noise when it is shown or summed. A budgetMoney of 1050 becomes 10.50 from budgetYuan. The adapter's own arithmetic gives 10.5, and it keeps doing so because I leave its call path alone. The conversion lives in one private static helper that returns null for a null amount. That way budgetYuan, residueYuan, spentYuan and refundYuan share one rule. bonusMoney is already a Double of unclear unit, and I leave it without a yuan view rather than guess.

Null handling follows the existing contract that every field is null until set. Any derived figure needs both of its inputs. When one is missing I return null rather than treat it as zero, because zero would claim a fact I don't have. The server fills budgetMoney but never residueMoney, so spentMoney on such an object is null, not the whole budget. The boolean queries pick the reading that claims nothing. countExhausted is true only when residueCount is set and at or below zero. inProgress is false when status is null. coversTime is false for a null moment.

Take an object with budgetMoney 1000 and residueMoney 350. Today the only way to learn the spent amount is to subtract by hand. With the new queries, spentMoney gives 650 and spentYuan gives 6.50. Now take budgetCount 10 and residueCount 4. takenCount gives 6, takenRatio gives 0.6, and countExhausted is false. Once residueCount is set to 0, takenCount gives 10, takenRatio 1.0 and countExhausted true. The server sets residueCount to count minus taken, so takenCount recovers exactly the taken figure it started from.

takenRatio needs care at the edges. When budgetCount is zero or negative there is no meaningful share, so it returns null instead of dividing by zero. When residueCount exceeds budgetCount, the raw difference goes negative. I clamp the ratio to the range 0 to 1 so a progress bar never runs backwards or past full. takenCount itself stays unclamped, so the inconsistency is still visible to anyone who looks.

The schedule check treats a missing startTime or endTime as an open side, and both ends are inclusive. With startTime at 10:00 and endTime at 12:00, a moment of exactly 12:00 is covered and 12:00:01 is not. A plan with no endTime covers every moment from its start on. I use Date.before and Date.after so no calendar or time zone enters the decision.

The budget money queries do not consult isUnlimitedBudget. Its type, BoolValue, is defined elsewhere, and I would rather not bake its member names into new logic. The existing comment already says readers must check the flag themselves before treating the budget as a limit. I restate in spentMoney's comment that the flag is not consulted, so nobody reads spentMoney against an unlimited plan's nominal budget as a limit.

For the status, inProgress compares STATUS_PROGRESS against status, matching the adapter's own test. hasStatus lets a caller test any other value, including STATUS_OVER, without writing equals against a possibly null field. Both read status only. The separate state string is never consulted, and I extend the comment on the two fields to say so. That keeps the existing rule that the two strings are independent.

refreshCreateTimeStr is the one method that writes. It exists because the comment on createTimeStr warns that a caller updating createTime must also set the text. With the method, a caller can set createTime and then ask the object to regenerate the text with a DateFormat. If createTime is null, the text becomes null. It returns the new text for convenience. I take a java.text.DateFormat rather than a java.time formatter because the class is shared with the app side, which probably targets platform levels where java.time is not always present. setCreateTime still leaves createTimeStr alone. Making it automatic would silently change what today's callers get, because the server formats with its own pattern.

The comments that these queries make false have to be fixed. The header no longer claims that no budget arithmetic, status mapping or date formatting happens here. It now describes the read-only queries, the single writing method and the naming rule. The budgetMoney comment keeps its promise that the setters never subtract spending, and adds that spentMoney derives the difference on each call and that the amounts are in fen. The createTimeStr comment points at refreshCreateTimeStr as the way to keep the two in step. The bonusMoney comment stays true, since its Double type is untouched. New imports for BigDecimal and DateFormat go beside the existing Date import.

Tests should pin down the null contract first. Any missing input to a derived figure gives null, and the boolean queries give false. Next come the arithmetic cases above: 1000 and 350 give 650 and 6.50, and 10 and 4 give 6 and 0.6. The edge cases are budgetCount 0 giving a null ratio, residueCount 12 against budgetCount 10 giving takenCount -2 and ratio 0.0, and 1050 fen giving 10.50 with scale 2. For coversTime, a test should check the inclusive ends at exactly startTime and endTime, the open sides when either is null, and a null moment. For refreshCreateTimeStr, it should check that the text follows createTime, becomes null when createTime is null, and is returned.

Existing callers are untouched. Every getter and setter keeps its signature and body, the server still sets every field it sets today, and the adapter still reads the same values. The new constants carry the same literals those callers already use.

@@ -3,17 +3,32 @@
  * budget and remaining amounts and counts, investment settings, refund data and bookkeeping times.
  * The investment way and schedule type are enums nested in MarketPlan from the message package.
  * Status, state, investType and the count and number types are plain strings. Each getter and
- * setter touches only its own field, so no budget arithmetic, status mapping or date formatting
- * happens here. Whoever fills the object decides how these values relate.
+ * setter touches only its own field. Beside them sit read-only queries that derive spent money
+ * and taken counts, yuan amounts, progress and schedule coverage from the stored fields; they
+ * never write back, except refreshCreateTimeStr, which rewrites createTimeStr on request. None of
+ * these queries is named like a bean getter, so tools that walk getters see the same properties
+ * as before. Whoever fills the object still decides how the stored values relate.
  */
 package com.torvefen.qiqicai.model.vo;
 
 import com.torvefen.qiqicai.model.message.MarketPlan;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class MarketPlanVo {
 
+	/**
+	 * Status text of a plan that is still handing out grants.
+	 */
+	public static final String STATUS_PROGRESS = "PROGRESS";
+
+	/**
+	 * Status text of a plan whose grants are all taken.
+	 */
+	public static final String STATUS_OVER = "OVER";
+
 	private String title;
 
 	private Long enterpriseNo;
@@ -23,9 +38,9 @@
 	private Date endTime;
 
 	/**
-	 * budgetMoney and residueMoney are separate Integer fields, and nothing here subtracts
-	 * spending from the budget. residueMoney is whatever the caller last set, and both are null
-	 * until set.
+	 * budgetMoney and residueMoney are separate Integer fields held in fen, and the setters never
+	 * subtract spending from the budget. residueMoney is whatever the caller last set, and both
+	 * are null until set. spentMoney derives their difference on each call without storing it.
 	 */
 	private Integer budgetMoney;
 
@@ -39,7 +54,8 @@
 
 	/**
 	 * The class keeps two independent strings, status and state, each with its own accessors;
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. inProgress and hasStatus read status only and never
+	 * consult state.
 	 */
 	private String status;
 
@@ -85,7 +101,7 @@
 
 	/**
 	 * Not derived from createTime: changing createTime leaves this text as it was, so a caller
-	 * updating one must set both.
+	 * updating one must set both, or call refreshCreateTimeStr after setting createTime.
 	 */
 	private String createTimeStr;
 	
@@ -129,6 +145,39 @@
 		this.residueCount = residueCount;
 	}
 
+	/**
+	 * Number of grants already handed out, derived as budgetCount minus residueCount. Returns
+	 * null when either count is unset. The result is not clamped, so a residueCount above
+	 * budgetCount shows up as a negative number.
+	 */
+	public Integer takenCount() {
+		if (budgetCount == null || residueCount == null) {
+			return null;
+		}
+		return Integer.valueOf(budgetCount.intValue() - residueCount.intValue());
+	}
+
+	/**
+	 * Share of budgetCount already taken, clamped between 0 and 1. Returns null when either count
+	 * is unset or budgetCount is not positive.
+	 */
+	public Double takenRatio() {
+		Integer taken = takenCount();
+		if (taken == null || budgetCount.intValue() <= 0) {
+			return null;
+		}
+		double ratio = taken.intValue() / (double) budgetCount.intValue();
+		return Double.valueOf(Math.max(0.0, Math.min(1.0, ratio)));
+	}
+
+	/**
+	 * True when residueCount is set and has reached zero or below. An unset residueCount counts
+	 * as not exhausted.
+	 */
+	public boolean countExhausted() {
+		return residueCount != null && residueCount.intValue() <= 0;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -169,6 +218,20 @@
 		this.endTime = endtime;
 	}
 
+	/**
+	 * Whether the schedule window covers the given moment. Both ends are inclusive, and a missing
+	 * startTime or endTime leaves that side open. A null moment is never covered.
+	 */
+	public boolean coversTime(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (startTime != null && moment.before(startTime)) {
+			return false;
+		}
+		return endTime == null || !moment.after(endTime);
+	}
+
 	public Integer getBudgetMoney() {
 		return budgetMoney;
 	}
@@ -185,6 +248,45 @@
 		this.residueMoney = residueMoney;
 	}
 
+	/**
+	 * Money already spent in fen, derived as budgetMoney minus residueMoney. Returns null when
+	 * either amount is unset. isUnlimitedBudget is not consulted.
+	 */
+	public Integer spentMoney() {
+		if (budgetMoney == null || residueMoney == null) {
+			return null;
+		}
+		return Integer.valueOf(budgetMoney.intValue() - residueMoney.intValue());
+	}
+
+	/**
+	 * budgetMoney in yuan with two decimal places, or null when unset.
+	 */
+	public BigDecimal budgetYuan() {
+		return toYuan(budgetMoney);
+	}
+
+	/**
+	 * residueMoney in yuan with two decimal places, or null when unset.
+	 */
+	public BigDecimal residueYuan() {
+		return toYuan(residueMoney);
+	}
+
+	/**
+	 * spentMoney in yuan with two decimal places, or null when it cannot be derived.
+	 */
+	public BigDecimal spentYuan() {
+		return toYuan(spentMoney());
+	}
+
+	private static BigDecimal toYuan(Integer fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2);
+	}
+
 	public BoolValue getIsUnlimitedBudget() {
 		return isUnlimitedBudget;
 	}
@@ -201,6 +303,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status equals the given text. A null argument or an unset status gives false.
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
+	/**
+	 * Whether status is STATUS_PROGRESS. An unset status gives false.
+	 */
+	public boolean inProgress() {
+		return STATUS_PROGRESS.equals(status);
+	}
+
 	public String getInvestType() {
 		return investType;
 	}
@@ -265,6 +381,13 @@
 		this.refundMoney = refundMoney;
 	}
 
+	/**
+	 * refundMoney in yuan with two decimal places, or null when unset.
+	 */
+	public BigDecimal refundYuan() {
+		return toYuan(refundMoney);
+	}
+
 	public Date getRefundTime() {
 		return refundTime;
 	}
@@ -313,6 +436,15 @@
 		this.createTimeStr = createTimeStr;
 	}
 
+	/**
+	 * Rewrites createTimeStr from createTime with the given format and returns the new text. An
+	 * unset createTime sets createTimeStr to null; the format is only used when createTime is set.
+	 */
+	public String refreshCreateTimeStr(DateFormat format) {
+		createTimeStr = createTime == null ? null : format.format(createTime);
+		return createTimeStr;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
